When the wiki player is recreated, for example on rotation or after the system reclaims the process, it fetches the page again and always lands back on the Summary tab. A reader who was in the middle of the Videos, Activities or References tab loses their place and has to find it again. The player should reopen the same tab once the page has loaded again. If that section is no longer in the page, it should fall back quietly to Summary. A failed load followed by Retry should still honour the remembered tab.

Today onCreate calls super.onCreate(null) on purpose. Its comment says the tab fragments hold their sections only in memory and getData fetches the page again, so fragments saved before a rotation or process death are not restored. That choice is sound, because the fragments are built from the fetched WikiResource and would be empty shells if the framework restored them. The side effect is that everything the user was doing is thrown away, including which tab they had open. After displayContent rebuilds the pager, it sits at position 0, Summary.

So the gap is not in fetching or in building the tabs. The activity never writes down which tab was in view, and it never reads anything back from savedInstanceState. The Bundle is still handed to onCreate even though it is not passed on to super, so I can read my own key from it before calling super.onCreate(null). That leaves the decision to drop fragment state untouched.

One choice is what to store. The pager position is the obvious thing, because mviewPager.getCurrentItem() gives it directly. But the tabs are not fixed. displayContent adds Summary, then one tab per child section whose heading matches "videos", "activities & simulations" or "references", in the order the sections come. A fresh fetch after process death could return a page with a different set of sections. Take a page whose sections are Videos then References: its tabs are Summary, Videos, References, and a reader on References is at index 2. If the refetched page has only the References section, its tabs are Summary, References. A saved index of 2 is then out of range, and with three other sections it could point at a different tab. The title list tabs is kept in step with wikiFragmentList, so storing the title and looking it up with tabs.indexOf after the rebuild gives the right page whenever it still exists, and -1 when it does not. On -1 I leave the pager on Summary, which is what the user gets today.

The restore has to wait for the data, so I keep a field pendingTabTitle. onCreate fills it from the Bundle. displayContent consumes it once a non-null resource has been turned into tabs. A new private method, restoreSelectedTab, does the lookup and clears the field in all cases. If the position is above 0 it calls mviewPager.setCurrentItem(position, false). Skipping the animation matters, because the user should see the page they left, not a slide across from Summary. Position 0 needs no call, since the pager is already there.

Where in displayContent to call it: I place the call at the very end, after the tab mode has been chosen and the tab-selected listener has been added. setupWithViewPager already keeps the TabLayout selection in step with the pager, so moving the pager is enough to highlight the right tab. Doing it after the mode is settled avoids selecting a tab in a strip that is about to switch between fixed and scrollable. The listener that is already in place only calls setCurrentItem with the same position, so it does no harm.

Failure paths need care. displayContent returns early when wikiResource is null, before building tabs, and it never reaches the restore call. pendingTabTitle therefore survives. When the user presses Retry, which reruns getData, a later successful load still reopens the saved tab. The same holds for the offline branch of getData and the null-token branch of setNewToken, which both stop before any fetch result arrives. I do not clear the field on those paths.

Clearing the field only on a successful load also matters for onSaveInstanceState. The activity can be recreated a second time while the loading dialog is still up, for instance by rotating twice quickly. At that moment tabs is still null and mviewPager is still null, because both are only assigned inside displayContent. The save step must then pass on the title it is still waiting to restore instead of losing it. A helper, getSelectedTabTitle, returns tabs.get(mviewPager.getCurrentItem()) when both exist and the position is within range, and otherwise returns pendingTabTitle. onSaveInstanceState calls super first, then puts the title under a private key only when there is one.

The no-content case is an edge of its own. When rootWikiSection is null, tabs and wikiFragmentList are both empty and the adapter has no pages. restoreSelectedTab then finds nothing, indexOf gives -1, and the pager is not moved, but the pending title is still cleared. That matches "the page loaded, and the tab is gone". If the activity is saved again after that, getSelectedTabTitle finds an empty tabs list, sees that position 0 is not below tabs.size() of 0, and returns the now-null pending title, so nothing is written. The next recreation starts on Summary.

A few alternatives suggest themselves. One is to pass savedInstanceState through to super.onCreate and let FragmentPagerAdapter restore its fragments. That goes against the reasoning in the existing comment: SummaryFragment and the others are constructed with sections that only exist after the fetch, so restored instances would have no content. Another is to keep the fetched WikiResource across the configuration change to skip the refetch. That changes loading behaviour and does nothing for process death, while this task is only about returning the reader to their place. Saving only the title keeps the network flow exactly as it is.

The key name is local to this activity's own Bundle, so it touches no server protocol and no stored preference. I use a private constant so the save and read sides cannot drift apart. Nothing outside this activity reads the Bundle entry, and no public field changes. mtabLayout and mviewPager keep their names and types, which matters because the Robolectric test reads both directly. The launching intent's extras are read exactly as before.

Comments need attention too. The onCreate comment about not restoring fragments stays true, but it should now say that the tab title is the one thing read back and that displayContent reopens it. The Javadoc on tabs currently names two uses, keeping step with wikiFragmentList and deciding the tab mode; it gains the title lookup for the restored tab. The header comment describing the activity's flow gets one sentence about reopening the previous tab after recreation, since that is now part of what the activity does.

As for the observable result: on a first launch there is no Bundle, pendingTabTitle stays null, restoreSelectedTab returns at once, and the user sees Summary exactly as today. With a Bundle holding "References" and a refetched page with tabs Summary, Videos, References, the pager ends at position 2 and tab 2 is selected. Today that same situation ends at position 0. With a Bundle holding "Videos" and a page whose tabs are Summary, References, the pager stays at 0 under both old and new code.

For the test, the existing Robolectric setup builds the activity with a controller and waits for mtabLayout.getTabCount() to become positive, so the pieces are there. A new case should select tab 3, call recreate on the controller, wait for tabs again, and assert that the new instance's mviewPager.getCurrentItem() and mtabLayout.getSelectedTabPosition() both point at the tab with the same title. A second case should recreate while the stub server has not yet answered and check the tab is still restored after the late response. A third should start from a Bundle naming a title the page lacks and assert position 0.

@@ -5,7 +5,9 @@
  * holds a cookie, or first asks it for a token and continues in setNewToken. The fetch reports
  * back through onRetrived, and displayContent turns the root section into a Summary tab plus
  * optional Videos, Activities and References tabs that feed a ViewPager mirrored by the TabLayout.
- * Every failure reuses the same error layout, whose Retry button runs getData again.
+ * Every failure reuses the same error layout, whose Retry button runs getData again. When the
+ * activity is recreated, the page is fetched again and the tab that was in view is reopened by its
+ * title, falling back to Summary when the new page no longer has that section.
  */
 package com.mitetec.wikiplayer.activities;
 
@@ -101,14 +103,28 @@
     private SharedPrefUtil sharedPrefUtil;
     /**
      * Tab titles, added in step with wikiFragmentList; its size also decides whether the tab strip
-     * is fixed or scrollable.
+     * is fixed or scrollable, and a saved title is looked up in it to reopen that tab.
      */
     private List<String> tabs;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the title of the tab in view.
+     */
+    private static final String STATE_SELECTED_TAB = "wikiplayer.selectedTab";
+    /**
+     * Title of the tab to reopen once the page has been fetched again after a rotation or process
+     * death; null when there is nothing to restore, and cleared after the first successful load.
+     */
+    private String pendingTabTitle;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The tab fragments hold their sections in memory only and getData below fetches the page
-        // again, so the fragments saved before a rotation or process death are not restored.
+        // again, so the fragments saved before a rotation or process death are not restored. Only
+        // the title of the tab that was in view is read back, and displayContent reopens it once
+        // the new tabs exist.
+        if (savedInstanceState != null) {
+            pendingTabTitle = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
         super.onCreate(null);
         // Extras are put by the launching activity, as WikiResourceListActivity.onItemClick does;
         // a missing extra leaves its field null.
@@ -275,6 +291,28 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // Reopens the tab that was in view before the activity was recreated. It runs last, once
+        // the tab mode is settled, and the TabLayout follows the pager through setupWithViewPager.
+        restoreSelectedTab();
+    }
+
+    /**
+     * Moves the pager to the tab whose title was saved before the activity was recreated. The tab
+     * is looked up by title rather than position, because the fetched page may bring a different
+     * set of sections: a saved "Videos" tab that no longer exists leaves the pager on Summary.
+     * The saved title is cleared either way, so a later load starts on the first tab as before.
+     * A failed load never reaches this method, so the title survives for a retry.
+     */
+    private void restoreSelectedTab() {
+        if (pendingTabTitle == null) {
+            return;
+        }
+        int position = tabs.indexOf(pendingTabTitle);
+        pendingTabTitle = null;
+        // Position 0 is already current, and -1 means the section is gone.
+        if (position > 0) {
+            mviewPager.setCurrentItem(position, false);
+        }
     }
 
     /**
@@ -330,6 +368,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab title is kept; the page itself is fetched again on recreation.
+        String selectedTab = getSelectedTabTitle();
+        if (selectedTab != null) {
+            outState.putString(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    /**
+     * Returns the title of the tab in view, or the title still waiting to be restored when the
+     * page has not loaded yet, so that a second recreation during loading does not lose it.
+     * Returns null when neither is known.
+     */
+    private String getSelectedTabTitle() {
+        if (tabs != null && mviewPager != null) {
+            int position = mviewPager.getCurrentItem();
+            if (position >= 0 && position < tabs.size()) {
+                return tabs.get(position);
+            }
+        }
+        return pendingTabTitle;
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
